Applying the change-type preset to a model that already has it gives each formula-based member another formula entry with the same formula, so entries pile up with every run. The preset should be safe to apply again: a preset formula that is already there is brought up to date with the current base view, other formula entries are left alone, and a first run gives what it gives today.

When ChangeTypeFormulaEnum has formula data for a member, the loop takes the member's entryentity_formul collection and calls addNew on it unconditionally, then fills formulview, formula and formulaname. Nothing looks at what the collection already holds. The other branch just sets view on the member, so repeating it overwrites one value and does no harm. Only the formula branch accumulates, and because the members are saved after the loop, the extra entry is stored.

Take a member whose preset formula is "A" with name "a", where the collection already has an entry with formula "A" and view 100, and the base view id is now 200. The present lines leave two entries: "A" with 100 and "A" with 200. With the new lines there is one entry, "A" with 200 and name "a". For an empty collection both versions end with a single entry holding "A", "a" and 200, so a first run is unaffected.

I identify the preset entry by its formula text. Clearing the collection before adding would be shorter, but it would also throw away entries with other formulas, which somebody may have set up on purpose. Skipping the member whenever the collection is non-empty would protect those entries, but would leave a preset entry pointing at an old view and would never add the preset beside a custom formula. Matching on the view does not work either, since the view is exactly what may have changed. Overwriting formulview on the matched entry fits the other branch, which also resets view to the base view each time. The lookup goes into a small private method, setPresetFormula, so the loop stays readable; the signature of setChangeTypePresetData does not move, and its existing test calls it with just a model id and still compiles.

Some cases need care. An entry with no formula yet must not break the comparison, so I call equals on the preset text, which I take to be always present in the enum data. If a member already carries duplicates from earlier runs, only the first match is refreshed and the rest stay; deleting stored entries is a cleanup I don't want to hide in a preset. If the enum's formula text is ever changed, the old entry no longer matches and a new one is added, which is what happens now anyway. It still has to be checked that the formula field comes back from storage exactly as it was written, because a trimmed or shortened value would defeat the match.

A test should run the method twice on a member with formula data and expect one entry carrying the current base view id. A second case should start with an entry for a different formula and expect it untouched, with the preset entry added next to it. A third should start with the preset formula on an outdated view and expect that same entry to be updated.

@@ -149,10 +149,7 @@
                 if(formulaData != null){
                     //设置公式视图
                     DynamicObjectCollection entryentity_formul = member.getDynamicObjectCollection("entryentity_formul");
-                    DynamicObject object = entryentity_formul.addNew();
-                    object.set("formulview", viewId);
-                    object.set("formula", formulaData.get(0));
-                    object.set("formulaname", formulaData.get(1));
+                    setPresetFormula(entryentity_formul, formulaData, viewId);
                 }else{
                     // 设置base视图
                     member.set("view", viewId);
@@ -164,5 +161,28 @@
         }
     }
 
+    /**
+     * Writes the preset formula into a member's formula entries. The first entry that already
+     * holds the same formula is updated, so the preset can be applied to a model repeatedly.
+     * Entries with other formulas are left as they are.
+     */
+    private static void setPresetFormula(DynamicObjectCollection formulaRows, List<String> formulaData, Long viewId){
+        String formula = formulaData.get(0);
+        DynamicObject presetRow = null;
+        for(DynamicObject row : formulaRows){
+            if(formula.equals(row.getString("formula"))){
+                presetRow = row;
+                break;
+            }
+        }
+
+        if(presetRow == null){
+            presetRow = formulaRows.addNew();
+            presetRow.set("formula", formula);
+        }
+        presetRow.set("formulview", viewId);
+        presetRow.set("formulaname", formulaData.get(1));
+    }
+
 
 }
